A caller that knows how many entries it is about to store in an IntObjectTable has no good way to say so. The constructor's capacity counts buckets, so the caller has to work the load factor in by hand, and once the table exists nothing can be asked of it. A large fill therefore grows the array several times and relinks the same entries each time. Let callers state an expected total number of entries, on a new or already used table, so that the fill runs without growing on the way. Lookups, existing constructors and ordinary growth must behave as they do now.

The table grows only in reaction to being full. Once count reaches threshold, put goes through rehash, which takes the present length, doubles it, adds one and moves every entry into a bucket of the new length. That is fine for a table of unknown size, but wasteful when the caller already holds the number of records it is about to load.

The constructor helps less than it appears to. Its argument is a number of buckets, and the threshold is that number times the load factor, rounded down. One caller builds its table with a capacity of 12. At 0.75 that gives a threshold of 9, so a tenth entry already makes the array grow to 25. Anyone who passes the entry count as the capacity gets a rehash they probably meant to avoid, and a table that has already been built offers no way to ask for more room.

Take the default table, 101 buckets with threshold 75, filled with 1000 new keys. Today it passes through 203, 407, 815 and 1631 buckets, with thresholds 152, 305, 611 and 1223. The four moves relink 75, 152, 305 and 611 entries, 1143 in all, which is more than the table finally holds. If the caller first announces 1000 on the empty table, the new method computes 1000 / 0.75, takes 1333 and adds one. It allocates 1334 buckets with threshold 1000, and no later put in that fill has to grow anything.

I want a method on the table, not another constructor. A constructor taking one int already exists and means buckets, so a second meaning would need a flag or an odd signature, and it would do nothing for a table that is kept and refilled. A method serves both cases. I call it ensureCapacity because that name is familiar from the standard collections, and I define its argument as the total number of entries, including those already present. It is synchronized, as put and clear are, since it replaces the array.

I can't simply call rehash in a loop until the threshold is high enough. When count is at most half the threshold, rehash leaves the array alone, sets the load factor to 1 and returns. An empty table meets that condition, so reserving room up front would land in exactly that branch and change the load factor for good without allocating one bucket. The half of rehash that allocates and relinks has to be reachable with a chosen length, so I split it off into a private resize. rehash keeps its early return and passes twice the old length plus one, so growth from put gives the same lengths and thresholds as before.

The size calculation has two parts. The bucket count has to be high enough that the threshold, rounded down, is no less than the requested count; one more than the rounded-down quotient ensures that. I also never grow by less than the ordinary step. With 76 requested on the default table, 102 buckets would do, but the method goes to 203. Otherwise a caller raising its estimate by one each time would relink the whole table on every call.

Requests that already fit return at once. The comparison is with threshold, not with the array length, because the threshold decides when put grows. A request for 75 on a default table does nothing, since the seventy-fifth entry goes in while count is still 74. Zero and negative numbers fall under the same test, so they need no exception of their own, and the method never shrinks the array.

Very large requests need some care with arithmetic. A small load factor can push the quotient beyond the int range, so I compute in long and cap the result just below the largest int before narrowing. The threshold itself is still a float product. Beyond roughly 16 million entries float can't represent every int, so the threshold may come out slightly under the request, and one ordinary growth may then follow. That costs time but not correctness, and I don't think it justifies changing how the threshold is computed.

Callers may notice one thing: values and keys follow bucket order, so a table that has been given room may list its entries differently from one that grew step by step. That order can already shift with any growth, and only callers of the new method are affected. clear empties the buckets but leaves the array and the threshold in place, so reserved room carries over to the next fill; I state this in its comment because reuse is one reason to want the method.

A test should reserve room on an empty table and on one that already holds entries, including negative keys, then check that every key still returns its value and that size is unchanged. Through reflection on the private table field it can compare the array length before and after filling to the announced count: 1334 both times for 1000 on a default table. It should also pin that 75 leaves 101 buckets, that 76 gives 203, and that growth through put alone still goes from 101 to 203.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to non-null values in an array of buckets, each a chain of IntEntry linked by next
  * with new entries at the head. A key's bucket is its value with the sign bit cleared, modulo the
- * array length. put grows the array through rehash once count reaches threshold. get, put, remove,
+ * array length. put grows the array through rehash once count reaches threshold; ensureCapacity
+ * grows it ahead of time for a known number of entries. get, put, remove, ensureCapacity,
  * containsKey, containsValue and clear are synchronized on the table; size, isEmpty, values and
  * keys are not.
  */
@@ -23,7 +24,8 @@
      * A capacity or load factor of zero or less falls back to 4 and 0.75. The threshold is
      * capacity times load factor rounded down: the default 101 gives 75. When that comes to zero,
      * as with capacity 1 at 0.75, the load factor becomes 1, so the threshold is 1 and the first
-     * put does not rehash.
+     * put does not rehash. The capacity counts buckets, not entries: 12 at 0.75 takes 9 entries
+     * before it grows. A caller that knows the number of entries passes it to ensureCapacity.
      */
     public IntObjectTable(int initialCapacity, float loadFactor) {
         if (initialCapacity <= 0 || loadFactor <= 0.0) {
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Makes room for expectedCount entries in all, those already present included, so that put
+     * does not have to rehash on the way there. A count that already fits, zero and negative
+     * numbers included, changes nothing; the array never shrinks. The load factor is kept: 1000
+     * on an empty default table gives capacity 1334 and threshold 1000.
+     */
+    public synchronized void ensureCapacity(int expectedCount) {
+        if (expectedCount <= threshold) {
+            return;
+        }
+
+        // One more than the rounded down quotient, so that the threshold, itself rounded down,
+        // does not end up below expectedCount.
+        long needed = (long) (expectedCount / (double) loadFactor) + 1;
+        // Never less than the step rehash takes, so that a slowly rising expectedCount does not
+        // relink all entries on every call.
+        long newCapacity = Math.max(needed, table.length * 2L + 1);
+        // Arrays cannot be quite as long as the largest int.
+        if (newCapacity > Integer.MAX_VALUE - 8) {
+            newCapacity = Integer.MAX_VALUE - 8;
+        }
+        resize((int) newCapacity);
+    }
+
+    /**
      * When count is at most half the threshold, the array keeps its size and the threshold becomes
      * the full capacity, with the load factor left at 1 from then on. Otherwise the capacity
      * becomes twice plus one, 101 to 203 with threshold 152 at 0.75, and each entry is relinked
@@ -109,14 +135,22 @@
      */
     protected void rehash() {
         int oldCapacity = table.length;
-        IntEntry oldMap[] = table;
 
         if (count <= (threshold>>>1)) {
             loadFactor = 1;
             threshold = (int) (oldCapacity * loadFactor);
             return;
         }
-        int newCapacity = oldCapacity * 2 + 1;
+        resize(oldCapacity * 2 + 1);
+    }
+
+    /**
+     * Replaces the array by one of newCapacity buckets, sets the threshold that goes with it at
+     * the present load factor and relinks each entry into its new bucket. count does not change.
+     */
+    private void resize(int newCapacity) {
+        int oldCapacity = table.length;
+        IntEntry oldMap[] = table;
         IntEntry newMap[] = new IntEntry[newCapacity];
 
 
@@ -190,6 +224,10 @@
         return null;
     }
 
+    /**
+     * Drops all entries. The array keeps its length and the threshold stays as it is, so room made
+     * by ensureCapacity is still there for the next fill.
+     */
     public synchronized void clear() {
         IntEntry tab[] = table;
         for (int index = tab.length; --index >= 0;) {
